The PLTL2BA plugins give no choice about pruning. The LTL and QPTL translators always remove unreachable and dead states, so the automaton PLTL2BA actually builds can never be inspected or compared. The all-permutations translator never prunes, so its automata carry states that the single-result translators would drop. Each of these translators should let the caller decide whether pruning happens. The current defaults must stay: the single-result translators prune and the all-permutations translator does not. Every existing caller should get exactly what it gets today.

Right now the LTL2BA and LTL2TGBA plugins each build an automaton with PLTL2BA, either through translate or translate2GBA. Each then calls StateReducer.removeUnReachable and StateReducer.removeDead on it and returns it. The comment beside those calls says their return values are ignored because they prune the automaton in place. QPTL2BAAllPerm checks for quantification, converts the formula to LTL, calls translateallperm and turns the list straight into an array. It prunes nothing. QPTL2BA and QPTL2TGBA only wrap a freshly built LTL2BA or LTL2TGBA in QPTL2BAByLTL2BA, so they take on whatever those plugins do.

That leaves an inconsistency with no way around it. A caller who wants the raw output of PLTL2BA, for example to see how much the reducers remove or to debug the construction, has no way to get it through the plugins. A caller who wants clean automata from the all-permutations translation has to prune each one by hand. The pruning is hard-wired in one group and missing in the other. The translators themselves have no real reason to differ. This is the gap I want to close.

I will make pruning a per-instance choice, set through a constructor argument. LTL2BA, LTL2TGBA and QPTL2BAAllPerm each get a final boolean field prune. The no-argument constructor delegates to the new one with the current default: true for LTL2BA and LTL2TGBA, false for QPTL2BAAllPerm. The many places that do new PLTL2BATranslators.QPTL2BA() or new PLTL2BATranslators.QPTL2TGBA(), in the command line, the GUI actions, the testers and the translator test, therefore keep getting pruned automata. AllPermPLTL2BAAction keeps getting unpruned arrays. Nothing they observe changes.

I also thought about a setter or a static switch. A static switch would change every plugin in the program at once, and the GUI and the test harness build these plugins independently, so that is clearly wrong. A setter would let the behaviour change on an instance that may already sit inside QPTL2BAByLTL2BA. A constructor argument stored in a final field fits better: the choice is made once, when the plugin is built, and QPTL2BA and QPTL2TGBA can pass it straight to the LTL plugin they wrap. So QPTL2BA and QPTL2TGBA also get a boolean constructor, and their no-argument constructors call this(true).

The two reducer calls now appear in three places: both LTL plugins and, when asked, the all-permutations loop. I will move them into one private static helper in the outer class that prunes an automaton in place, and keep the comment about the ignored return values there. I am deliberately not calling the helper prune. The nested classes extend TranslationPlugin, and Java resolves an unqualified method name against the superclass before the enclosing class. If TranslationPlugin happens to declare something with that name, the call would quietly bind to the wrong method. I call it removeUselessStates instead, and the field can keep the plain name prune without any clash, since fields and methods live in separate namespaces.

Take an unquantified formula f and compare the two versions. Today new LTL2BA().translate(f) returns new PLTL2BA(f).translate() after both reducers have run. Afterwards new LTL2BA().translate(f) gives exactly the same thing, because the default is true and the helper runs the same two calls in the same order. new LTL2BA(false).translate(f) returns the untouched result of new PLTL2BA(f).translate(). Going through QPTL2BAByLTL2BA, new QPTL2BA(false).translate(q) would give the unpruned Büchi automaton for q, while new QPTL2BA().translate(q) stays as it is.

For the all-permutations case, new QPTL2BAAllPerm().translate(f) today returns the array from translateallperm with nothing removed, and it still will. new QPTL2BAAllPerm(true).translate(f) returns an array of the same length in the same order, but each element has gone through removeUnReachable and removeDead. Pruning changes the automata in place and never drops or reorders array entries, so callers that pair an array index with a permutation stay correct. A quantified formula still throws the same UnsupportedException from isSupported before any conversion, whatever the flag says.

There are a few edge cases. If translateallperm returns an empty list, the loop does nothing and an empty array comes back as before. The pruning reuses the objects the translator produced and creates no copies, as the LTL plugins already do, so no aliasing issue is new. The display names are unchanged: the flag does not show in "PLTL2BA" or "PLTL2BA (all permutations)". I think that is fine, because the GUI only ever builds the defaults. The isSupported methods stay as they are. Pruning has nothing to do with which formulae are accepted.

Some comments have to change with the behaviour. The file header currently says the LTL plugins always prune and says nothing about pruning for the all-permutations one. It needs to say that the single-result plugins prune by default, that the all-permutations plugin can be asked to, and that the QPTL wrappers pass the choice on. The Javadoc on QPTL2BA says it reuses "the pruned LTL2BA plugin", which is no longer always true, so it should say the wrapped plugin is pruned unless told otherwise. I will also give the new field a short comment, in the style of the existing Javadoc on name.

For tests, I would first check that the no-argument constructors of all five classes still give the results they give today. For some fixed formulas, the state counts from QPTL2BA() should match those of a pruned translation. Next, LTL2BA(false) and LTL2TGBA(false) should return automata with at least as many states as their pruned versions. For a formula whose raw construction has a dead state, the count should be strictly larger. QPTL2BAAllPerm(true) should return an array of the same length as QPTL2BAAllPerm() for the same formula, and each element should have no more states than its counterpart. A quantified formula should still be rejected by both variants.

No other file has to change, because every new constructor sits next to the one it extends and the existing signatures stay in place. QPTL2BAByLTL2BA probably takes any TranslationPlugin over LTL and FiniteAutomaton in its constructor, which is what LTL2BA and LTL2TGBA already are with or without the flag. I will still check that its constructor expects nothing more specific before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PLTL2BA translation as plugins. The LTL2BA and LTL2TGBA plugins build an automaton
- * with translate or translate2GBA, then prune unreachable and dead states from it before returning
- * it. QPTL2BAAllPerm rejects quantified formulae, converts the rest to LTL and returns every
- * automaton from translateallperm as an array. QPTL2BA and QPTL2TGBA pass the matching LTL plugin
- * to QPTL2BAByLTL2BA.
+ * with translate or translate2GBA and, unless constructed with pruning turned off, prune
+ * unreachable and dead states from it before returning it. QPTL2BAAllPerm rejects quantified
+ * formulae, converts the rest to LTL and returns every automaton from translateallperm as an
+ * array, pruning each one only when constructed with pruning turned on. QPTL2BA and QPTL2TGBA
+ * pass the matching LTL plugin, with the same pruning choice, to QPTL2BAByLTL2BA.
  */
 package goal.translate.pltl2ba;
 
@@ -25,18 +26,36 @@
 	 */
 	private static String name = "PLTL2BA";
 
+	/**
+	 * Removes unreachable and dead states from the given automaton in place.
+	 */
+	private static void removeUselessStates(FiniteAutomaton o) {
+		// The reducers' return values are not used, so they prune o itself.
+		StateReducer.removeUnReachable(o);
+		StateReducer.removeDead(o);
+	}
+
 	public static class LTL2BA extends TranslationPlugin<LTL, FiniteAutomaton> {
+		/**
+		 * Whether unreachable and dead states are removed from the result.
+		 */
+		private final boolean prune;
 
 		public LTL2BA() {
+			this(true);
+		}
+
+		public LTL2BA(boolean prune) {
 			super(name);
+			this.prune = prune;
 		}
 
 		@Override
 		public FiniteAutomaton translate(LTL f) {
 			FiniteAutomaton o = new PLTL2BA(f).translate();
-			// The reducers' return values are not used, so they prune o itself.
-			StateReducer.removeUnReachable(o);
-			StateReducer.removeDead(o);
+			if (prune) {
+				removeUselessStates(o);
+			}
 			return o;
 		}
 
@@ -50,15 +69,26 @@
 
 	public static class LTL2TGBA extends TranslationPlugin<LTL, FiniteAutomaton> {
 
+		/**
+		 * Whether unreachable and dead states are removed from the result.
+		 */
+		private final boolean prune;
+
 		public LTL2TGBA() {
+			this(true);
+		}
+
+		public LTL2TGBA(boolean prune) {
 			super(name);
+			this.prune = prune;
 		}
 
 		@Override
 		public FiniteAutomaton translate(LTL f) {
 			FiniteAutomaton o = new PLTL2BA(f).translate2GBA();
-			StateReducer.removeUnReachable(o);
-			StateReducer.removeDead(o);
+			if (prune) {
+				removeUselessStates(o);
+			}
 			return o;
 		}
 
@@ -71,8 +101,18 @@
 	}
 
 	public static class QPTL2BAAllPerm extends TranslationPlugin<QPTL, FiniteAutomaton[]> {
+		/**
+		 * Whether unreachable and dead states are removed from every resulting automaton.
+		 */
+		private final boolean prune;
+
 		public QPTL2BAAllPerm() {
+			this(false);
+		}
+
+		public QPTL2BAAllPerm(boolean prune) {
 			super("PLTL2BA (all permutations)");
+			this.prune = prune;
 		}
 
 		@Override
@@ -80,7 +120,14 @@
 			// Checking first means a quantified formula throws UnsupportedException before it is
 			// converted to LTL.
 			isSupported(f);
-			return new PLTL2BA(QPTLUtil.convQPTL2LTL(f)).translateallperm().toArray(new FiniteAutomaton[0]);
+			FiniteAutomaton[] result = new PLTL2BA(QPTLUtil.convQPTL2LTL(f)).translateallperm()
+					.toArray(new FiniteAutomaton[0]);
+			if (prune) {
+				for (FiniteAutomaton o : result) {
+					removeUselessStates(o);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -93,17 +140,25 @@
 	}
 
 	/**
-	 * Reuses the pruned LTL2BA plugin.
+	 * Reuses the LTL2BA plugin, pruned unless told otherwise.
 	 */
 	public static class QPTL2BA extends QPTL2BAByLTL2BA {
 		public QPTL2BA() {
-			super(new LTL2BA());
+			this(true);
+		}
+
+		public QPTL2BA(boolean prune) {
+			super(new LTL2BA(prune));
 		}
 	}
 
 	public static class QPTL2TGBA extends QPTL2BAByLTL2BA {
 		public QPTL2TGBA() {
-			super(new LTL2TGBA());
+			this(true);
+		}
+
+		public QPTL2TGBA(boolean prune) {
+			super(new LTL2TGBA(prune));
 		}
 	}
 }
